The label rows in the repurchase category list are harder to maintain than they should be. The selected and plain branches repeat the same three styling steps, the check for type "1" appears in both, the title limit is written twice, and the click handling is nested three levels deep inside the binding code. Please simplify this so that each rule is stated once and binding reads as a short description of a row. Colours, bold text, backgrounds, shortened titles, click throttling and listener calls must all stay exactly as they are today.

The binding method does two jobs at once. It dresses a label according to whether its row is the selected one, and it holds the complete click behaviour inline. Both jobs are correct as far as I can read them, so this is about shape and not about a fault. The cost appears when someone wants to alter one rule: they have to find every copy of it and satisfy themselves that the copies still agree.

The styling half is an if/else whose branches have the same three steps: text colour, fake bold, background. Only the values differ. Inside each branch the background line then asks again whether the type equals "1", looking the entry up afresh through the adapter position. So the background depends on two yes/no questions, selection and type, yet one is answered by the branch and the other by a ternary repeated in both branches. A third state, or a new hot type value, would mean touching both long lines.

I want the selection question answered once, as a local boolean, and the entry fetched once. Colour then becomes a choice between two resources, and bold is simply that boolean, since the present code passes true in one branch and false in the other. The background has four outcomes, so it deserves a small private method taking the entry and the boolean. A nested ternary in the binding method would be shorter, but it would hide the four-way choice that I am trying to make readable.

An example checks the styling. Take selectedPosition 2 and an entry at position 2 with type "1" and title "abcdef". Today the text is "abcd...", the first branch runs, the colour is color_784CFA, bold is true and the background is shape_mefy_flow_items_bg_selected_hot. With the new lines the boolean is true, the same colour is chosen, bold receives true, and the helper enters its hot case and returns the same drawable. Move the selection to 0 and the same entry gets text_color_333333, no bold and shape_mefy_flow_items_bg_hot, both before and after.

The type comparison should keep the literal on the left. An entry with a null type currently compares as not equal and gets the ordinary background, and calling equals on the constant preserves that. I give the "1" a name because the drawables it selects end in hot, which is the only hint at its meaning in this code. Nothing about the value itself changes.

The click half is nested: throttle, then listener present and willing, then whether the position differs from the current selection. I prefer a private method with a single early return for the refusal cases. The order of the conditions matters. ReClickHelper.canClick() is asked first today, even when no listener is set, and it probably records the time of the click, so it has to remain first. canSelect() must still be asked only after the throttle has agreed and the listener is known to be non-null. Short-circuit evaluation gives exactly that sequence.

The handler reads the adapter position up to three times: in the comparison, in the assignment and in the final callback. One read is enough, but where it happens is significant. It has to be at click time, not captured while binding, because rows can shift without being bound again. It also belongs after canSelect(), as now, in case a listener changes something while answering. Notifying that an item changed does not move any item, so a value read just before the two notifications is still right for the callback.

A click example: selectedPosition is 0 and the user taps the row at position 3, with the throttle and listener both agreeing. Today the selection becomes 3, rows 0 and 3 are notified in that order, and onItemSelected receives 3. The new method does the same in the same order. If the user taps row 3 again later, the comparison fails, nothing is redrawn, and the listener still receives 3. The comments explaining both points are worth carrying along, since that second one is easy to break by returning too early.

The title limit is the smallest repetition: abbreviateTitle compares the length with 4 and then cuts at 4. Those numbers must agree, because a cut longer than the threshold could run past the end of a title. A single named constant ties them together. A four-character title still passes whole and a five-character one still becomes four characters plus the dots, so the existing example in its comment remains true.

The public surface has to stay put. MultiItemsFlowViewForMefy assigns categories, selectedPosition and itemCheckedListener directly and implements OnItemCheckedListener, so those names and types are fixed. Everything I introduce is private. I also considered giving the binding a separate style object per state, but with two colours and four drawables that would be more machinery than the repetition it replaces. The only import needed is DrawableRes, from the annotation package that already supplies NonNull, so the helper's return value is marked as a resource id.

A test should pin the four background combinations, plus a null type falling into the ordinary pair, along with colour and bold for selected and plain rows. For clicks it should cover a missing listener and a refusing one leaving the selection alone, a new row notifying the old position and then the new one, and a repeated tap reaching the listener without a redraw. Titles of four and five characters cover the limit. Such tests ought to pass against the present code as well, which is the real measure that this stays a refactoring.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class MultiItemsFlowAdapterForMefy extends RecyclerView.Adapter<MultiItemHolder> {
+
+    private static final String TYPE_HOT = "1";
+    private static final int MAX_TITLE_LENGTH = 4;
 
     public List<CategoryBean> categories;
     /**
@@ -42,36 +46,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MultiItemHolder holder, int position) {
-        holder.labelView.setText(abbreviateTitle(categories.get(holder.getAdapterPosition()).title));
+        int adapterPosition = holder.getAdapterPosition();
+        CategoryBean category = categories.get(adapterPosition);
+        boolean selected = adapterPosition == selectedPosition;
 
-        if (holder.getAdapterPosition() == selectedPosition){
-            holder.labelView.setTextColor(context.getResources().getColor(R.color.color_784CFA));
-            holder.labelView.getPaint().setFakeBoldText(true);
-            holder.labelView.setBackgroundResource("1".equals(categories.get(holder.getAdapterPosition()).type) ? R.drawable.shape_mefy_flow_items_bg_selected_hot : R.drawable.shape_mefy_flow_items_bg_selected);
-        } else {
-            holder.labelView.setTextColor(context.getResources().getColor(R.color.text_color_333333));
-            holder.labelView.getPaint().setFakeBoldText(false);
-            holder.labelView.setBackgroundResource("1".equals(categories.get(holder.getAdapterPosition()).type) ? R.drawable.shape_mefy_flow_items_bg_hot : R.drawable.shape_mefy_flow_items_bg);
-
-        }
-
-        holder.labelView.setOnClickListener(view -> {
-            if (ReClickHelper.canClick()) {
-                if (itemCheckedListener != null && itemCheckedListener.canSelect()) {
-                    // Both rows are notified so the old label loses its highlight and the new one
-                    // gains it. Clicking the label that is already selected skips the redraw.
-                    if (holder.getAdapterPosition() != selectedPosition) {
-                        int last = selectedPosition;
-                        selectedPosition = holder.getAdapterPosition();
-                        notifyItemChanged(last);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    // Runs even when the clicked label was already selected, so the listener also
-                    // sees repeated clicks on the same entry.
-                    itemCheckedListener.onItemSelected(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.labelView.setText(abbreviateTitle(category.title));
+        holder.labelView.setTextColor(context.getResources().getColor(selected ? R.color.color_784CFA : R.color.text_color_333333));
+        holder.labelView.getPaint().setFakeBoldText(selected);
+        holder.labelView.setBackgroundResource(labelBackground(category, selected));
+        holder.labelView.setOnClickListener(view -> onLabelClicked(holder));
     }
 
     @Override
@@ -86,6 +69,36 @@
     }
 
     /**
+     * Reads the position at click time, since rows may have shifted after the label was bound.
+     */
+    private void onLabelClicked(MultiItemHolder holder) {
+        if (!ReClickHelper.canClick() || itemCheckedListener == null || !itemCheckedListener.canSelect()) {
+            return;
+        }
+
+        int clicked = holder.getAdapterPosition();
+        // Both rows are notified so the old label loses its highlight and the new one
+        // gains it. Clicking the label that is already selected skips the redraw.
+        if (clicked != selectedPosition) {
+            int last = selectedPosition;
+            selectedPosition = clicked;
+            notifyItemChanged(last);
+            notifyItemChanged(selectedPosition);
+        }
+        // Runs even when the clicked label was already selected, so the listener also
+        // sees repeated clicks on the same entry.
+        itemCheckedListener.onItemSelected(clicked);
+    }
+
+    @DrawableRes
+    private static int labelBackground(CategoryBean category, boolean selected) {
+        if (TYPE_HOT.equals(category.type)) {
+            return selected ? R.drawable.shape_mefy_flow_items_bg_selected_hot : R.drawable.shape_mefy_flow_items_bg_hot;
+        }
+        return selected ? R.drawable.shape_mefy_flow_items_bg_selected : R.drawable.shape_mefy_flow_items_bg;
+    }
+
+    /**
      * Example: a six-character title becomes its first four characters plus "...". A title of four
      * characters or fewer passes unchanged, and null or empty gives "".
      */
@@ -93,8 +106,8 @@
         if (TextUtils.isEmpty(title)) {
             return "";
         }
-        if (title.length() > 4) {
-            return title.substring(0, 4) + "...";
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH) + "...";
         }
         return title;
     }
